The scroll view paints its scrim over all four window inset edges whenever it has a scrim and insets. A screen that wants the scrim only under the status bar, say, cannot keep it off the navigation bar edge. Let code choose which edges are painted, change that choice at any time and have the view redraw, and read the current choice back. All four edges stay the default, so existing screens look the same. An edge that is painted should be covered along its full length, even when a neighbouring edge is switched off.

The band painting in draw is all or nothing. Once insets and scrim are both non-null, it paints a band at the top, one at the bottom, one at the left and one at the right, and nothing in that block asks whether a given side is wanted. The only ways to affect the result are to have no scrim, or to have an inset of zero on some side, which makes that band an empty rectangle.

That is too coarse for a view whose whole purpose is decorating window edges. The status bar and the navigation bar are different surfaces, and a layout may well want its content darkened behind the first while leaving it plain behind the second. The scrim is a single drawable painted with different bounds, so the drawable itself has no clean way of knowing which side it is currently on. The decision belongs in the view.

I considered letting callers zero out parts of the insets instead, since an empty band paints nothing. That mixes two things: the insets record what the window reports, and which of them get decorated is a styling choice. Storing altered insets would also mean the original numbers are gone when a caller wants the edge back. A separate setting, read at paint time, keeps the stored Rect honest and makes the choice reversible.

For the shape of that setting I prefer an int of combined flags to four booleans. One call then describes the whole choice, one comparison tells whether anything changed, and a caller who only wants to drop one side can read the current value, clear a bit and set it again. That last use is why a getter goes with the setter. The names are SCRIM_EDGE_LEFT, SCRIM_EDGE_TOP, SCRIM_EDGE_RIGHT and SCRIM_EDGE_BOTTOM, with SCRIM_EDGE_ALL as their union and as the initial value of the field. Passing 0 is a legal way to ask for no bands.

The part that needs thought is the corners. Today the top and bottom bands run the full width, and the side bands fit between them, from insets.top down to height - insets.bottom. That avoids painting a corner twice, which would show as a darker square with a translucent scrim. If I only wrap each band in a condition, a side band still stops short at insets.top even when the top band is not there, and the corner is left bare although the side edge was requested.

So the vertical limits of the side bands have to depend on the choice too. With the top enabled they start at insets.top, otherwise at 0; with the bottom enabled they end at height - insets.bottom, otherwise at height. Each corner is then painted once if either of the edges meeting there is enabled, and not at all if both are off. The opposite reading, that a disabled top edge should keep its whole strip clear including the corners, is defensible, but a side navigation bar with a notch missing from its scrim looks like a fault, so I go with full coverage of the edge that was asked for.

Take a landscape view 1920 wide and 1080 high with insets of 72 at the top, 144 at the right and 0 elsewhere. The present lines paint the top band as (0, 0, 1920, 72) and the right band as (1776, 72, 1920, 1080), plus two empty ones. With the default setting the new lines produce those same rectangles. With only the right edge enabled, the top band is skipped and the right band becomes (1776, 0, 1920, 1080), so it reaches the upper corner instead of starting 72 pixels below it.

A portrait case shows the plainer benefit. For a view 1080 wide and 1920 high with 72 at the top and 144 at the bottom, the present lines always paint both (0, 0, 1080, 72) and (0, 1776, 1080, 1920). With only the top edge enabled, the first rectangle is painted as before and the second never is. The left and right bands are not enabled, so their extended limits play no part.

Changing the choice after the view is on screen must be visible without waiting for some other event. The setter therefore asks for a redraw through ViewCompat.postInvalidateOnAnimation, a helper the class already relies on. When the value passed equals the stored one it returns early, because nothing on screen would differ. Calling it before any insets arrive is fine: the value is just kept, and draw consults it once there is something to paint. No layout pass is needed, since only the bands are affected and not the size or position of the content.

I am keeping this to code and not adding an XML attribute. An attribute would need a declaration in the resources as well as a read here, and it can follow later on top of the same field if layouts turn out to want it. Bits outside the four flags have no effect on the painting, because each condition tests a single known flag, so I do not reject them.

Two comments need attention. The opening description says that draw paints four bands, which stops being true in general, so it should speak of the enabled bands. The class Javadoc should also mention that the edges are selectable, since it is the first place someone looking for this option would read. The note on tempRect still holds: the same rectangle serves every band, and the two extra limits are plain ints, so drawing still allocates no rectangles.

A test should use a drawable that records its bounds on each draw. It should pin the default sequence of top, bottom, left, right with today's rectangles, then the right-only case with its upper corner covered, a mirrored case with the bottom disabled and a nonzero bottom inset, and 0 producing no draws at all. It is also worth checking that the getter returns what was set, and that restoring SCRIM_EDGE_ALL brings back the default rectangles, which shows that the stored insets are untouched by the choice.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent system window insets and fills those edge areas with a styled drawable.
  * fitSystemWindows stores a copy of the insets and enables drawing only when a scrim exists. draw
- * then paints four bands after the normal content, offset by the scroll so the bands stay put on
+ * then paints the enabled bands after the normal content, offset by the scroll so they stay put on
  * screen. The drawable is registered as the scrim's callback only while the view is attached.
  */
 package com.altario.s2g.gui.misc;
@@ -18,9 +18,23 @@
 import com.altario.R;
 
 /**
- * A ScrollView that draws a scrim drawable over the system window insets.
+ * A ScrollView that draws a scrim drawable over the system window insets. The scrim covers all
+ * four edges unless {@link #setScrimEdges(int)} selects fewer.
  */
 public class ScrimInsetsScrollView extends ScrollView {
+
+    /**
+     * Flags for {@link #setScrimEdges(int)}, one for each window edge.
+     */
+    public static final int SCRIM_EDGE_LEFT = 1;
+    public static final int SCRIM_EDGE_TOP = 1 << 1;
+    public static final int SCRIM_EDGE_RIGHT = 1 << 2;
+    public static final int SCRIM_EDGE_BOTTOM = 1 << 3;
+    /**
+     * Every edge; this is the default.
+     */
+    public static final int SCRIM_EDGE_ALL =
+            SCRIM_EDGE_LEFT | SCRIM_EDGE_TOP | SCRIM_EDGE_RIGHT | SCRIM_EDGE_BOTTOM;
 
     private Drawable scrim;
     private Rect insets;
@@ -29,6 +43,10 @@
      * Reused for every band in draw, so drawing allocates no rectangles.
      */
     private Rect tempRect = new Rect();
+    /**
+     * Combination of SCRIM_EDGE_ flags; draw skips the band of every edge that is not in it.
+     */
+    private int scrimEdges = SCRIM_EDGE_ALL;
 
     public ScrimInsetsScrollView(Context context) {
         super(context);
@@ -72,25 +90,41 @@
             // at the visible edges rather than moving with the content.
             canvas.translate(getScrollX(), getScrollY());
 
+            boolean drawTop = (scrimEdges & SCRIM_EDGE_TOP) != 0;
+            boolean drawBottom = (scrimEdges & SCRIM_EDGE_BOTTOM) != 0;
+
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawTop) {
+                tempRect.set(0, 0, width, insets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (drawBottom) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
+
+            // The side bands stop where the top and bottom bands begin. Where one of those is
+            // disabled they run on to the end of the view, so the corner is not left bare.
+            int sideTop = drawTop ? insets.top : 0;
+            int sideBottom = drawBottom ? height - insets.bottom : height;
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_LEFT) != 0) {
+                tempRect.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if ((scrimEdges & SCRIM_EDGE_RIGHT) != 0) {
+                tempRect.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Restoring to the saved count undoes the translation before any later drawing.
             canvas.restoreToCount(sc);
@@ -134,6 +168,25 @@
     	this.insetsCallback = listener;
     }   
 
+    /**
+     * Selects the edges that get the scrim, as a combination of the SCRIM_EDGE_ flags; 0 paints
+     * none. This affects only what is painted, not how the insets are handled.
+     */
+    public void setScrimEdges(int edges) {
+        if (scrimEdges == edges) {
+            return;
+        }
+        scrimEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the SCRIM_EDGE_ flags of the edges that get the scrim.
+     */
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     public interface OnInsetsCallback {
     }
 }
